Calling the barcode layout binding's bind a second time on the same root view throws "view tag isn't correct on view:null". The first binding clears the layout tag it relies on, so the view looks like it belongs to no layout at all. Rebinding an already bound root should return its existing binding. A root that belongs to a different binding should fail with an error that says so.

The static bind method accepts a view only if view.getTag() equals "layout/barcode_layout_0", and otherwise throws a RuntimeException quoting the tag. The constructor then calls rootScrollView.setTag(null) on bindings[0], which is the root view itself, and afterwards calls setRootTag(root) to attach the binding to it. After one successful bind, the plain tag of that root is therefore null. Any later BarcodeLayoutBinding.bind on the same view fails the tag check. Take a root inflated with the tag "layout/barcode_layout_0". The first call returns a new binding, and the view's plain tag becomes null. A second call throws "view tag isn't correct on view:null", although the view is a correctly bound barcode layout. That message also hides the real cause.

Restoring the layout tag in the constructor is one way out, but it is wrong. The tag is cleared so the root does not keep looking like an unbound layout, and the binding is found through the tag that setRootTag sets. The better fix is to ask the data-binding library for the binding already attached to the view before checking the layout tag. android.databinding.DataBindingUtil.getBinding reads exactly the tag that setRootTag writes, and it belongs to the library this class already extends. If it returns a BarcodeLayoutBinding, bind returns that instance. The fragment probably keeps its binding in a field and fills the same text views through it, so getting the same object back is what a caller expects. Building a second binding over the same views would leave two objects tracking one view tree.

There are two edge cases. If the view already carries a binding of some other class, returning it would fail the cast, and passing it to the constructor would remap a tree that belongs to another layout. So bind throws a RuntimeException that names the existing binding's class. If no binding is attached, the old tag check runs unchanged, so a fresh root still gets a new binding. A wrongly tagged unbound view still gets the same "view tag isn't correct on view:" message. The bindingComponent argument is ignored when an existing binding is returned, because that binding was built with the component passed the first time. The data-binder mapper path probably reaches bind only for views DataBindingUtil has not bound yet, so it should see no change. That is still worth checking.

The comment next to setTag(null) in the constructor currently suggests the tag is simply thrown away. I extend it so it says that bind recognises this root again through the root tag set below. Otherwise a later reader might "fix" the rebind problem by removing that line.

A test should inflate the layout and call bind twice on the same root, checking that the second call returns the very same instance and does not throw. It should also check that a root already bound by another layout's binding is rejected with the new message, and that an untagged, unbound view still gets the old tag error.

@@ -68,7 +68,9 @@
 		this.dob = (TextView) bindings[6];
 		this.gender = (TextView) bindings[3];
 		this.rootScrollView = (ScrollView) bindings[0];
-		// Drops the root's locating tag now that mapping is done.
+		// Drops the root's locating tag now that mapping is done. From here on the root is
+		// recognised through the binding tag that setRootTag below attaches, which is what
+		// bind checks first when the same root is bound again.
 		this.rootScrollView.setTag(null);
 		this.name = (TextView) bindings[1];
 		this.pincode = (TextView) bindings[5];
@@ -123,7 +125,17 @@
 	}
 
 	public static BarcodeLayoutBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
-		// Rejects any view whose tag is not "layout/barcode_layout_0" before casting its children.
+		// A root bound before no longer carries "layout/barcode_layout_0" (the constructor clears it),
+		// so the binding already attached to it is looked up first and handed back as is. In that
+		// case bindingComponent is ignored; the existing binding keeps the component it was built with.
+		final android.databinding.ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+		if (existing instanceof BarcodeLayoutBinding) {
+			return (BarcodeLayoutBinding) existing;
+		}
+		if (existing != null) {
+			throw new RuntimeException("view is already bound to " + existing.getClass().getName() + ":" + view);
+		}
+		// Rejects any unbound view whose tag is not "layout/barcode_layout_0" before casting its children.
 		if (!"layout/barcode_layout_0".equals(view.getTag())) {
 			throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
 		}
